The settings tests cover turning biometrics on, and turning them off only after the session has ended, where the switch is expected to go back on. Nothing covers the ordinary case: a signed-in user turns biometrics off and the server agrees. An app that could never turn them off would still pass. Add a case for it. With a valid session, biometrics should end up disabled, the switch should stay off, nothing should throw, and a new login screen should no longer offer biometric sign-in. Keep every existing check as it is.

The biometric tests exercise the switch in two directions, but only one of them ever succeeds. Turning biometrics on is tried both with a server that refuses, because the session is reset while the prompt is up, and with a server that accepts. Turning them off is tried only after RdcServer.reset(), and the comment there says outright that the server does not confirm and the switch turns back on. The accepted request to turn them off has no case of its own.

That gap matters because the refused case cannot tell a correct app from a broken one. Suppose the settings screen ignored every request to turn biometrics off and only showed the session message. The switch starts checked, the tap follows the reset, the message is answered, and the expected end state is checked again. All of that holds for an app with no working way to turn them off. Only a case that expects the opposite end state exposes it.

So I want a third biometric test that enables biometrics, leaves the session alone, and taps the row a second time. With those inputs the wait asks for MobileRDC.isBiometricsEnabled to be false and switch.isChecked to be false together. The hypothetical app above keeps both at true, so the wait is never satisfied and the test fails. An app that behaves properly reaches false for both and goes on to the login check.

The order of the steps needs care. The row is a toggle, so a tap means "off" only when the switch is already on. Enabling is complete for the helper once the app's flag is set, but the switch might probably catch up a moment later, since the tests already treat its changes as asynchronous. I therefore wait for switch.isChecked before the second tap. Without that, a slow update could turn the tap into another request to enable, and the failure would point at the wrong thing.

A single momentary reading of "off" is not enough either. A switch can move as soon as it is tapped and then be put back when the answer arrives, which is exactly what the refused cases look for. I make the wait require the flag and the switch at once, then idle the main looper so that anything already queued there gets its turn, and then assert both values again. If queued work flips the switch back, isChecked reads true and assertFalse reports it.

I keep the tap, the wait and the idling inside crashes, comparing the result with an empty list of throwables. The existing tests do the same around their refusals, and the accepted path deserves the same protection: a view touched from the wrong thread should fail the test rather than pass unnoticed. Having the idling in the same block means the queued main-thread work is run while throwables are still being collected.

The last check is the one a user would care about. After biometrics are turned off, a new login screen should not offer them. The existing sign-in test expects use_biometrics to be View.VISIBLE after enabling, so it serves as the counterpart and shows that the button does appear when it should. For the new case I only require that the visibility is not VISIBLE. GONE and INVISIBLE both satisfy that, and the choice between them is a layout detail this test has no reason to fix.

It is tempting to open a login screen before the tap as well, to see the button appear and then disappear within one test. I decide against it. Creating that activity might probably affect the current session, and this case depends on the session still being valid when the server is asked. The positive half is already asserted elsewhere, so repeating it would add risk without adding much information. I also make no claim about what remains in biometric_prefs, since the login screen is the visible outcome.

The new case needs steps that are currently spelled out inline: finding the preference by its key, tapping its row, answering the prompt and waiting for the flag, and granting permissions before building a login activity. Copying them would give a third version of several long lines. I prefer small private helpers beside the existing ones, biometricsSwitch, tapBiometrics, enableBiometrics and openLogin, and I let the two existing tests use them too, so the cases cannot drift apart in how they drive the screen.

Moving those steps must not weaken the existing tests. In the sign-in test, the tap, the prompt answer and the wait for isBiometricsEnabled happen in the same order inside enableBiometrics, and the preferences are read after that wait as before. The permissions are still granted immediately before the login activity is built. The refused cases cannot use enableBiometrics, because one resets the server between the tap and the answer, so they share only the lookup and the tap. Every assertion in both tests stays.

Two smaller things follow. The new test goes through authenticate like the others, so it needs ShadowTeeKeyInfo in its Config and has to call withBiometrics before opening settings, otherwise the row is probably not there to tap. The comment on that shadow says that both biometric tests list it, which is no longer accurate once there are three, so it has to speak of all of them. The comment about setup() moves into the helper that calls it.

What remains to be confirmed is the app's side: that the test server accepts the request for the signed-in user, and that the app clears its flag only then. The wording of the existing refusal comment suggests this is how it works, but running the new case is what settles it. If it fails, the place where it stops is informative: the wait points at the request or the settings screen, the assertions after it at a late reversal, and the visibility check at the login screen.

@@ -59,7 +59,7 @@
 class ShadowTeeKeyInfo {
     /**
      * Robolectric substitutes this answer only in tests that list the class in their Config
-     * shadows, which both biometric tests do.
+     * shadows, which all the biometric tests do.
      */
     @Implementation
     fun getSecurityLevel() = KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT
@@ -81,6 +81,17 @@
      * openSettings has run.
      */
     private fun settings(home: HomeActivity) = home.supportFragmentManager.findFragmentById(R.id.fragment_container) as SettingsFragment
+
+    /** The preference behind the biometrics row, for reading whether it is switched on. */
+    private fun biometricsSwitch(home: HomeActivity) = settings(home).findPreference<SwitchPreferenceCompat>("biometrics")!!
+
+    /**
+     * Taps the biometrics row as the user does. The row is a toggle, so whether this asks for
+     * biometrics on or off depends on the switch's state at that moment.
+     */
+    private fun tapBiometrics(home: HomeActivity) {
+        row(home, home.getString(R.string.biometrics))!!.performClick()
+    }
 
     /** The settings list's row titled [title], or null when the preference is hidden. */
     private fun row(home: HomeActivity, title: String): View? {
@@ -156,15 +167,52 @@
         }
     }
 
+    /** Turns biometrics on in the open settings screen and returns once the app has them enabled. */
+    private fun enableBiometrics(home: HomeActivity) {
+        tapBiometrics(home)
+        authenticate(home)
+        await { MobileRDC.isBiometricsEnabled }
+    }
+
+    /** A fresh login screen, taken through its lifecycle by setup(), with its permissions granted. */
+    private fun openLogin(): LoginActivity {
+        Installer.grantRequestedPermissions()
+        return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    }
+
+    @Test
+    @Config(shadows = [ShadowTeeKeyInfo::class])
+    fun biometricsTurnedOffInSettingsAreNoLongerOfferedAtSignIn() {
+        withBiometrics()
+        val home = openSettings()
+        enableBiometrics(home)
+        val switch = biometricsSwitch(home)
+        // The next tap means "off" only when the switch is already on.
+        await { switch.isChecked }
+        assertEquals(listOf<Throwable>(), crashes {
+            // The session is still valid, so the server confirms turning biometrics off.
+            tapBiometrics(home)
+            await { !MobileRDC.isBiometricsEnabled && !switch.isChecked }
+            // Work still queued on the main thread gets its chance to turn the switch back on.
+            shadowOf(Looper.getMainLooper()).idle()
+        })
+        assertFalse(MobileRDC.isBiometricsEnabled)
+        assertFalse(switch.isChecked)
+
+        // Hidden or gone are both fine, as long as the user is not offered the button.
+        val useBiometrics = openLogin().findViewById<View>(R.id.use_biometrics)!!
+        assertFalse(useBiometrics.visibility == View.VISIBLE)
+    }
+
     @Test
     @Config(shadows = [ShadowTeeKeyInfo::class])
     fun biometricsSwitchTurnsBackOffOnTheMainThreadWhenTheServerRefusesIt() {
         withBiometrics()
         val home = openSettings()
-        val switch = settings(home).findPreference<SwitchPreferenceCompat>("biometrics")!!
+        val switch = biometricsSwitch(home)
         // An empty list means nothing threw while the switch was being turned back off.
         assertEquals(listOf<Throwable>(), crashes {
-            row(home, home.getString(R.string.biometrics))!!.performClick()
+            tapBiometrics(home)
             // The session ends while the prompt is up, so the registration is refused.
             RdcServer.reset()
             authenticate(home)
@@ -179,19 +227,15 @@
     fun biometricsEnabledInSettingsThenSignInWithThem() {
         val context = withBiometrics()
         val home = openSettings()
-        row(home, home.getString(R.string.biometrics))!!.performClick()
-        authenticate(home)
+        enableBiometrics(home)
         // Enabling is expected to leave a wrapped ciphertext in the biometric_prefs file and to
         // remember the signed-in user and company.
         val stored = context.getSharedPreferences("biometric_prefs", Context.MODE_PRIVATE)
-        await { MobileRDC.isBiometricsEnabled }
         assertTrue(stored.contains("ciphertext_wrapper"))
         assertEquals("demo" to "SIERRA", MobileRDC.authUserName to MobileRDC.authCompany)
 
-        Installer.grantRequestedPermissions()
-        // A fresh login screen, taken through its lifecycle by setup(), offers biometric sign-in
-        // only if enabling stored what it needs.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // A fresh login screen offers biometric sign-in only if enabling stored what it needs.
+        val login = openLogin()
         val useBiometrics = login.findViewById<View>(R.id.use_biometrics)!!
         assertEquals(View.VISIBLE, useBiometrics.visibility)
         useBiometrics.performClick()
@@ -202,12 +246,12 @@
         // Turned off after the session has ended: the server does not confirm, so the switch turns back on.
         again.findViewById<View>(R.id.nav_settings)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val switch = settings(again).findPreference<SwitchPreferenceCompat>("biometrics")!!
+        val switch = biometricsSwitch(again)
         // The switch reflects the stored biometric state, so it starts checked.
         assertTrue(switch.isChecked)
         assertEquals(listOf<Throwable>(), crashes {
             RdcServer.reset()
-            row(again, again.getString(R.string.biometrics))!!.performClick()
+            tapBiometrics(again)
             assertEquals("Your session has expired. Please sign in again.", answerDialog())
             // Here the refusal leaves the switch checked, because turning it off was the refused
             // action.
